When every 2FA secret on an entry is invalid, the screen shows only rows that read "invalid" and gives no overall explanation. An entry with no 2FA fields gets a clear notice. An entry whose fields are all unusable should get a similar notice after its rows.

The list branch shows "This entry has no 2FA code." only when `list.isEmpty()`. Its own comment says that a non-empty list gives no notice, even if all of its secrets are invalid. So an entry that holds only fields with secrets that cannot be used shows the label and "invalid" for each field and nothing else. That looks like a broken entry, not a known state. What is missing is a summary for the case where nothing in the list produced a code.

The loop already computes `validSecret` for each field and branches on it to build either the TOTP code or the placeholder. The cheapest reliable signal is a counter declared just before the `for`, incremented inside that existing `if (validSecret)` branch. I prefer this to decoding the secrets again ahead of the loop. A second decode would bypass the per-value remembering that the loop already does and would run the check twice. After the loop, the `p(false)` that pairs with the loop's `Q` stays where it is. A new `Q`/`p(false)` pair then brackets the conditional notice, in the same way the empty-list notice is bracketed, so the composition groups stay balanced. The final `p(true)` still closes the outer column last.

The new notice needs `!list.isEmpty() && validCount == 0`. An empty list keeps only its existing message, and the two notices never appear together. A list where at least one secret is valid shows no notice, even if other rows read "invalid". The comment about the empty-list notice changes to say that the all-invalid case now has its own notice. The comment before the closing calls is split, because a group now sits between the two closers.

Some examples. A list with one field whose `validSecret` is false renders today as its label and "invalid", with no notice. With the change it also shows "None of this entry's 2FA secrets are valid." below the rows. A list of two fields where one is valid renders the same as before. An empty list still shows only "This entry has no 2FA code.". A test should cover those three cases.

@@ -193,12 +193,15 @@
                     composer3.Q(-101514418);
                     List list = (List) this.payload;
                     // An empty list gives this notice once and the loop below runs zero times. A
-                    // non-empty list gives no notice, even if all of its secrets are invalid.
+                    // non-empty list whose secrets are all invalid gets its own notice after the
+                    // loop instead.
                     if (list.isEmpty()) {
                         h2_2.b("This entry has no 2FA code.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     }
                     composer3.p(false);
                     composer3.Q(-101508277);
+                    // Counts the fields whose secret is usable, for the notice after the loop.
+                    int validCount = 0;
                     for (Object item : list) {
                         CustomField customField = (CustomField) item;
                         String value = customField.getValue();
@@ -230,6 +233,7 @@
                         // Only decodable secrets reach BaseDecoder.generateTotp. The placeholder is
                         // never shown, because codeText switches to "invalid" on the same flag.
                         if (validSecret) {
+                            validCount++;
                             String value2 = customField.getValue();
                             long currentTimeMillis = clock.e();
                             int period = customField.getPeriod();
@@ -368,9 +372,16 @@
                         composer3.p(true);
                         composer3.p(true);
                     }
-                    // This p(false) pairs with the Q call made before the loop, and the following
-                    // p(true) closes the outer column.
+                    // This p(false) pairs with the Q call made before the loop.
                     composer3.p(false);
+                    composer3.Q(-101490213);
+                    // A non-empty list where no secret is usable gets a single notice below its
+                    // "invalid" rows. An empty list already got its own notice above.
+                    if (!list.isEmpty() && validCount == 0) {
+                        h2_2.b("None of this entry's 2FA secrets are valid.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    }
+                    composer3.p(false);
+                    // This p(true) closes the outer column.
                     composer3.p(true);
                 }
                 return unit;
